The history page is only tested with two visited restaurants already in the cache. Nothing checks what a user sees the first time they open it, before any restaurant has been visited in the city. The empty placeholder should show, the list should have no rows, and pressing the clear button on an empty history should do no harm. Both tests should also open the page the same way.

The only test, listsVisitedRestaurantsOpensOneAndClears, starts a session for city "1" and saves restaurants 101 and then 104 through the RestaurantCache from ServiceLocator.getAddressService. It builds RestaurantHistoryActivity from an explicit Intent and waits until the adapter holds two rows. It then checks their order, opens row 1, and finally presses the footer's base_search_btn. emptyImage only becomes visible in that last step, after a list that was full has been cleared. So the empty placeholder is tested only as something that clearing leads to. The state a new user starts in has no test: no history entry for the city at all, where loadRestaurants("1") gives null.

That case differs from "cleared" in a way that matters. The page has to cope with the cache returning null rather than an empty collection, which is how the existing test says a cleared city is stored. A regression that only handles the null on the clearing path, and not on first load, would show a blank list with no placeholder. It could also crash on null. The current test would not catch either.

I want a second test. It starts its own session (a different user id, same city and coordinates) and first asserts that the cache has no entry for "1", so the starting state is stated in the test itself. It then opens the page and waits until emptyImage is VISIBLE. It asserts the adapter count is 0, presses the clear button, and asserts the page is still empty and the cache entry is still null. Pressing clear with nothing to clear is a real user action, and it must not turn the missing entry into something else or leave the placeholder hidden.

Both tests need the same Intent and Robolectric.buildActivity(...).setup().get() chain. I am moving that chain into a small private helper, launchHistory, instead of copying it. The first test then reads the same as before, minus the two setup lines. I am not adding new setup for the two-restaurant case, and I leave all of its assertions unchanged. I am also not adding an assertion that the activity stays open. That would be one more assertion for very little gain, since the count and placeholder checks already show that no row was chosen.

For example, today there is no assertion at all for a city with nothing saved. Under the new test, opening the page with loadRestaurants("1") returning null must give adapter.getCount() == 0 and emptyImage VISIBLE. After clearing, both stay that way and loadRestaurants("1") is still null. The existing flow still expects 2 rows, 江南小馆 first, 101 selected with isHistory true, and null after clearing.

@@ -42,8 +42,7 @@
             visited.saveRestaurants(new RestaurantBean[] {ServiceLocator.getCacheService().getRestaurant(id, "1")}, "1");
         }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantHistoryActivity.class);
-        final RestaurantHistoryActivity activity = Robolectric.buildActivity(RestaurantHistoryActivity.class, intent).setup().get();
+        final RestaurantHistoryActivity activity = launchHistory();
         Waits.until("history rows", () -> activity.adapter.getCount() == 2);
         // Row 0 is 104, saved last, so the newest visit comes first.
         assertEquals("江南小馆", ((RestaurantBean) activity.adapter.getItem(0)).getCtname());
@@ -63,4 +62,27 @@
         // After clearing, the cache has no entry at all for city "1" (null), not an empty list.
         assertNull(visited.loadRestaurants("1"));
     }
+
+    @Test
+    public void showsEmptyStateWhenNothingVisited() throws Exception {
+        ApiSession.start("u-history-empty", "1", "39.915", "116.404");
+        RestaurantCache visited = ServiceLocator.getAddressService(RuntimeEnvironment.getApplication());
+        // Nothing has been visited in city "1" yet, so there is no entry at all.
+        assertNull(visited.loadRestaurants("1"));
+
+        final RestaurantHistoryActivity activity = launchHistory();
+        Waits.until("empty history", () -> activity.emptyImage.getVisibility() == View.VISIBLE);
+        assertEquals(0, activity.adapter.getCount());
+
+        // Clearing an already empty history keeps the page empty and the cache without an entry.
+        activity.footerButtonView.findViewById(R.id.base_search_btn).performClick();
+        assertEquals(View.VISIBLE, activity.emptyImage.getVisibility());
+        assertEquals(0, activity.adapter.getCount());
+        assertNull(visited.loadRestaurants("1"));
+    }
+
+    private static RestaurantHistoryActivity launchHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RestaurantHistoryActivity.class);
+        return Robolectric.buildActivity(RestaurantHistoryActivity.class, intent).setup().get();
+    }
 }
